When there is no calorie goal, the nutrition detail amount view still compares the intake with a goal of zero. The headline claims a 0 kcal target or a meaningless percentage, and the bar counts any intake as over the limit.

Please give the view a proper "no goal" state, also used when the stored goal is zero or negative. The headline should say in Korean that no goal is set, with the kcal intake in quantitative mode and a dash in intuitive mode. The progress bar should be hidden. With a positive goal everything must look as it does now, including after a goal is set later.

The optional goal is accepted by `update`, but it stops being optional straight away: `nutritionGoal?.calorieGoal ?: 0.0` turns a missing goal into a number. From there `updateTitle` and `updateProgress` receive a plain `Double` and cannot tell "nobody set a goal" from "the goal is zero". Both then divide by it, so the user sees a comparison with a target that does not exist.

Take meals that sum to 750 kcal and a null goal. In Quantitative mode the goal part of the headline is built from 0.0, so it reads as a target of zero kcal. In Intuitive mode 750 / 0.0 is Infinity, and what comes out depends on how `roundTo` treats that; probably either a nonsense percentage or an exception. In `updateProgress` the same Infinity converted with `toInt()` becomes 2147483647, and since 750 is above 0 the bar also takes the pink over-goal colour. With no intake at all, 0.0 / 0.0 is NaN, which converts to 0 for the bar but is still no percentage for the headline.

The cure is to let the absence of a goal survive past `update`. I keep `goal` nullable and run the stored value through `takeIf { it > 0 }`, so a missing goal, a zero goal and a negative one all end up as null. A zero goal hits the same division, and a negative one would give a negative percentage, so neither is something an intake can be measured against. One rule in one place means the two helpers only need to ask whether `goal` is null.

For the headline I considered a single early exit that prints the intake in kcal whatever the unit. That is simpler, but it puts a kcal figure in front of someone viewing Intuitive mode, where the title is otherwise a percentage and the chips use a grade word. The Intuitive chips already fall back to "-" when a meal has no calculated info, so a dash in the headline follows a convention the view has. Quantitative mode keeps the real intake, because that number is valid with or without a goal. In both modes the goal part becomes " / 목표 없음", which explains why the comparison is absent.

With the new lines, 750 kcal and no goal gives an intake text of "-" in Intuitive mode and the 750 kcal figure in Quantitative mode, each followed by " / 목표 없음", and no bar. With 750 kcal against a goal of 2000, the intake text is still 37.5% in Intuitive mode, and the bar still gets 37, because the arithmetic is the same expression moved into `percentOfGoal`. Rounding for the title and truncation for the bar stay with their callers, so the two results keep differing exactly as they do today.

For the bar, leaving it at zero would be the smaller step, but an empty bar says "nothing eaten yet", which is wrong when there is intake. Hiding it is more honest. The visibility has to be assigned on every call and not only when the goal is missing, since `update` can run again on the same view; otherwise a bar hidden once would stay hidden after the user sets a goal. That is why the assignment comes before the `goal ?: return` exit.

Setting `isVisible` to false makes the bar GONE, not merely invisible, so whatever is constrained to it will move up. I think that is the better look for a state that may last, but the layout should be checked once on a device to confirm that nothing overlaps. I leave `goalText` in place and change only its text, which avoids a second layout question.

The public signature of `update` does not change, and `ActivityNutritionDetailBinding` only looks the view up by id, so callers need no adjustment. The meals and the unit go to `updateMeals` as before, so the chips do not depend on the goal. I add a KDoc to `update` because the meaning of a null or non-positive goal is now part of what a caller should know, and the comment at the top gets the same fact.

The two fallback texts go into a private companion object. The no-goal label is needed in both branches of the `when`, and naming it keeps them from drifting apart. It stays a Korean literal in the code because the existing goal label next to it is one too; moving only the new text to resources would split the headline between two places.

Tests should pin a null goal and a goal of 0.0 in both units, checking the two texts and that the bar is gone. A goal of 2000 with 750 kcal should still give 37.5% and a progress of 37. The case most easily broken later is the sequence: update without a goal, then with one, and expect the bar to be visible again with the right progress.

@@ -1,7 +1,9 @@
 /*
  * A custom layout that shows total calorie intake for a list of meals against a calorie goal, as a
  * headline, a progress bar and one tappable chip per meal. Callers pass the meals, a display unit
- * and an optional goal to update. update sums the calories once and hands the same totals to the
+ * and an optional goal to update. Without a positive goal there is nothing to compare with, so the
+ * headline says that no goal is set and the progress bar is hidden; the chips do not depend on the
+ * goal. update sums the calories once and hands the same totals to the
  * title and progress helpers before rebuilding the chips. Every constructor inflates the binding,
  * so binding is set before any update call.
  */
@@ -58,37 +60,52 @@
         )
     }
 
+    /**
+     * Shows the intake of [meals] in the given [unit].
+     *
+     * When [nutritionGoal] is null, or its calorie goal is not positive, the view switches to its
+     * "no goal" state: no percentage, no goal value and no progress bar. A later call with a
+     * positive goal brings the comparison back.
+     */
     fun update(meals: ArrayList<Meal>, unit: NutritionUnit, nutritionGoal: NutritionGoal?) {
         // Meals with a null calorie are left out of the sum.
         val intake = meals.mapNotNull { it.calorie }.sum()
-        // A missing goal becomes 0.0.
-        val goal = nutritionGoal?.calorieGoal ?: 0.0
+        // Null means "no goal"; a zero or negative goal cannot be compared with and counts as none.
+        val goal = nutritionGoal?.calorieGoal?.takeIf { it > 0 }
         updateTitle(intake, goal, unit)
         updateProgress(intake, goal)
         updateMeals(meals, unit)
     }
 
-    private fun updateTitle(intake: Double, goal: Double, unit: NutritionUnit) {
+    private fun updateTitle(intake: Double, goal: Double?, unit: NutritionUnit) {
         when (unit) {
             NutritionUnit.Intuitive -> {
-                binding.goalText.text = " / 목표 섭취량"
+                binding.goalText.text = if (goal == null) NO_GOAL_TEXT
+                else " / 목표 섭취량"
                 // Intuitive mode shows intake as a percentage of the goal rounded to one decimal,
-                // so 750 of 2000 gives 37.5%.
-                binding.intakeText.text = "${((intake / goal) * 100).roundTo(1)}%"
+                // so 750 of 2000 gives 37.5%. Without a goal it shows a dash instead of kcal.
+                binding.intakeText.text = if (goal == null) NO_PERCENT_TEXT
+                else "${percentOfGoal(intake, goal).roundTo(1)}%"
             }
 
             NutritionUnit.Quantitative -> {
-                // Quantitative mode shows both the goal and the intake as kcal values.
-                binding.goalText.text = " / ${goal.toDecimalString()}kcal"
+                // Quantitative mode shows both the goal and the intake as kcal values. The intake
+                // is shown even when there is no goal.
+                binding.goalText.text = if (goal == null) NO_GOAL_TEXT
+                else " / ${goal.toDecimalString()}kcal"
                 binding.intakeText.text = "${intake.toDecimalString()}kcal"
             }
         }
     }
 
-    private fun updateProgress(intake: Double, goal: Double) {
+    private fun updateProgress(intake: Double, goal: Double?) {
+        // Set on every call, so that a bar hidden for a missing goal returns once there is one.
+        binding.amountProgressBar.isVisible = goal != null
+        goal ?: return
+
         // The percentage is truncated to Int, so 750 of 2000 gives 37; values above 100 are set on
         // the bar as they are.
-        val progress = ((intake / goal) * 100).toInt()
+        val progress = percentOfGoal(intake, goal).toInt()
         binding.amountProgressBar.progress = progress
 
         // Intake above the goal switches the bar to pink, while intake equal to the goal keeps the
@@ -144,4 +161,15 @@
             NutritionUnit.Quantitative -> "$mealName ${meal.calorie?.roundToInt()}kcal"
         }
     }
+
+    // Expects a positive goal; update passes null to the helpers for anything else.
+    private fun percentOfGoal(intake: Double, goal: Double): Double = (intake / goal) * 100
+
+    private companion object {
+        // Takes the place of the goal in the headline, in both units.
+        const val NO_GOAL_TEXT = " / 목표 없음"
+
+        // Takes the place of the percentage in Intuitive mode.
+        const val NO_PERCENT_TEXT = "-"
+    }
 }
